While a player wears the full lava armor, the item in their offhand should be exchanged for its replacement. Today the offhand only triggers the exchange. The item consumed can come from any slot that holds the same item, so spare ones elsewhere may be used up while the offhand stays as it was and triggers again. The replacement also goes to the inventory at large, or onto the ground when that is full. Only the offhand item should be used up, and its replacement should appear in the offhand. If more of the item remains there, the replacement should be handed to the player as now.

The exchange has two halves that disagree about which stack they mean. The condition reads the offhand through func_184592_cb and compares its item with Items.field_151131_as. The removal then calls func_195408_a on the player's whole inventory, with a predicate that only compares items and a limit of 1. Nothing in that predicate says which slot is meant, so any stack of the same item qualifies. The offhand decides whether something happens, but not what it happens to.

Take a player with one Items.field_151131_as in the offhand and another in an ordinary slot. Under the present lines the condition holds, one matching item is taken, and a single Items.field_151129_at is given. The search probably reaches the ordinary slots before the offhand, so the spare is the one that goes. The offhand still holds its item, so the next call passes the same condition and exchanges again. LavaItem calls this procedure, probably on every armor tick, so a player carrying several would see all of them turn within moments. With the new lines the offhand item becomes Items.field_151129_at on the first call, the spare stays put, and the next call finds a different item in the offhand and stops.

The second example is a full inventory with a single matching item, the one in the offhand. Today that item is taken and the replacement goes to ItemHandlerHelper.giveItemToPlayer, which drops the stack at the player when there is no room. As far as I know that helper fills only the main slots, so the replacement would land on the ground although the offhand has just been emptied. Writing the replacement straight into the offhand slot avoids this, because the slot that gives up the item is the slot that receives the new one.

I considered keeping func_195408_a and tightening its predicate so that it accepts only the very stack held in the offhand. That would cure the wrong-slot removal, but it searches the inventory for a stack I already have in hand, and it leaves the replacement going elsewhere. Working on the held stack directly is shorter and covers both problems. For the write I use the inventory's own offhand list, in the same manner as the armor test reads the armor list, rather than a hand setter on the entity, which might bring side effects such as an equip sound.

A count above one needs its own path. The present code takes only one item per call, and I want to keep that, so I can't simply overwrite the slot: that would destroy the rest of the stack. When the count is greater than 1, the held stack goes down by one and the replacement still goes through giveItemToPlayer, with its drop when there is no room. A stack of 3 therefore becomes 2 in the offhand plus one replacement in the inventory, and later calls carry on until the last item is swapped in place. This item probably doesn't stack by default, so the path is rare, but it costs little.

The exchange moves into a small private method that takes a PlayerEntity, which lets the early return state the offhand condition once. The call sits behind an instanceof PlayerEntity check. Both the removal and the giving are already limited to players today, so no other entity loses anything. The effect for 60 ticks is applied before the exchange, exactly as now. The header comment has to change as well, since it should say that the offhand is both source and destination.

A test should pin down four cases: a spare of the same item in an ordinary slot survives repeated calls; a single offhand item is replaced in the offhand even when every other slot is full; a stack of 3 loses exactly one item per call and yields one replacement; and an empty or unrelated offhand changes nothing, even when the item lies elsewhere in the inventory.

@@ -1,7 +1,8 @@
 /*
  * While a player wears all four lava armor pieces, this applies a potion effect for 60 ticks. If
- * their offhand holds a particular vanilla item, one of that item is removed and a different
- * vanilla item is given in its place. Entities that are not players never pass the armor test.
+ * their offhand holds a particular vanilla item, one of that item is used up from the offhand and
+ * a different vanilla item takes its place there. The same item in any other slot is left alone.
+ * Entities that are not players never pass the armor test.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -20,6 +22,27 @@
 public class LavaPRProcedure extends AgesAndRealmsElements.ModElement {
 	public LavaPRProcedure(AgesAndRealmsElements instance) {
 		super(instance, 344);
+	}
+
+	/**
+	 * Exchanges one item of the offhand stack for its replacement and takes nothing from any other
+	 * slot. Does nothing if the offhand is empty or holds another item.
+	 */
+	private static void exchangeOffhandItem(PlayerEntity player) {
+		PlayerInventory inventory = player.field_71071_by;
+		ItemStack held = player.func_184592_cb();
+		if (held.func_77973_b() != Items.field_151131_as)
+			return;
+		ItemStack replacement = new ItemStack(Items.field_151129_at, (int) (1));
+		if (held.func_190916_E() > 1) {
+			// The rest of the stack stays in the offhand, so the replacement has to go elsewhere.
+			// Forge's giveItemToPlayer puts the stack into the inventory and drops it at the
+			// player when there is no room.
+			held.func_190920_e(held.func_190916_E() - 1);
+			ItemHandlerHelper.giveItemToPlayer(player, replacement);
+		} else {
+			inventory.field_184439_c.set(0, replacement);
+		}
 	}
 
 	/**
@@ -45,18 +68,8 @@
 			// amplifier 0 is the effect's first level. Each call applies the effect again.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 0));
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151131_as, (int) (1)).func_77973_b()) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> new ItemStack(Items.field_151131_as, (int) (1)).func_77973_b() == stack.func_77973_b(), (int) 1);
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151129_at, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					// Forge's giveItemToPlayer puts the stack into the inventory and drops it at
-					// the player when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
+			if (entity instanceof PlayerEntity)
+				exchangeOffhandItem((PlayerEntity) entity);
 		}
 	}
 }
